The three-way check "if the entry has a server id, queue it in the delete list for its type" appears twice in the download manager. It is once spelled out for each type when the saved file is loaded and once again when an entry is deleted locally. That is six near-identical blocks. The two paths should share one routine, so the queueing rule is defined in a single place while behaviour stays exactly the same.

Two places decide which delete queue an entry's server id belongs in. The first is the loop in stringTrans that sorts the loaded JSON into the category lists. The second is deleteLocalCache, which marks an entry as deleted on the device. In both, the JOURNAL, BOOK and NEWSPAPER cases repeat one guard, that the id is not null and not empty, and then call addJournalDeleteIds, addBookDeleteIds or addNewspaperDeleteIds. ACADEMIC entries never queue anything, and unknown types fall through to default. deleteLocalCache also repeats the same two assignments, deletelocal=1 and downloadState=-1, in each of the three cases, so its switch has three identical arms that differ only in which add method they call.

I want one private helper that takes the bean, returns early when its id is missing, and dispatches on type to the matching add method. It does nothing for academic or unknown types. stringTrans then calls it when deletelocal is 1, and its switch shrinks to the list additions. deleteLocalCache can merge its three cases into one fall-through arm that calls the helper and then sets the two fields. I prefer this to passing the queue string around or merging the three add methods. Those add methods are public and callers may use them, and each one writes its own static field, so the dispatch is the part that is actually duplicated. A helper that takes the bean and not a bare id also keeps the "has a server id" guard inside the helper, where both callers need it.

Order and conditions have to stay exactly as they are. In stringTrans the queueing now happens just before the switch rather than inside each case. The queue fields and the category lists are independent, so the resulting state is the same. The deletelocal==1 check stays in stringTrans because deleteLocalCache queues unconditionally. In deleteLocalCache, ACADEMIC still removes the item at index i, and the outer break after the switch still stops the loop at the first match. The comments in stringTrans about which entries are queued move to the new single call site, and the helper's own comment states that academic entries and unknown types are skipped.

Take a journal entry loaded with deletelocal 1 and id "12". Today it goes through the JOURNAL case, passes the guard, and journalDeleteIds becomes "12". With the helper, the call before the switch dispatches to addJournalDeleteIds and gives the same "12", and the entry is still added to userDownloadJournal. An academic entry with deletelocal 1 and id "7" queues nothing today and nothing afterwards, and it still lands in userDownloadAcademic. An entry of type "video" is neither queued nor listed, before and after. For deleteLocalCache, deleting a book with an empty id still skips the queue but still sets deletelocal to 1 and downloadState to -1.

A test should load a JSON with one deleted entry of each of the four types plus one with an empty id. It should check that the three queue getters return the expected strings and that academic adds nothing. It should then call deleteLocalCache on a matching newspaper entry and on an academic entry, and check that the newspaper bean is flagged and queued while the academic item disappears from its list.

@@ -334,25 +334,19 @@
                 // returns for unknown entries.
                 if(book.downloadState==0)
                     book.downloadState=-1;
+                // Only entries marked deleted locally and still holding a non-empty server id are
+                // queued; the entry itself stays in its list either way.
+                if (book.deletelocal==1){
+                    queueDeleteId(book);
+                }
                 switch (book.type) {
                     case JOURNAL:
-                        // Only entries marked deleted locally and still holding a non-empty server
-                        // id are queued; the entry itself stays in its list either way.
-                        if (book.deletelocal==1&&book.id!=null&& !TextUtils.isEmpty(book.id)){
-                            addJournalDeleteIds(book.id);
-                        }
                         userDownloadJournal.add(book);
                         break;
                     case BOOK:
-                        if (book.deletelocal==1&&book.id!=null&& !TextUtils.isEmpty(book.id)){
-                            addBookDeleteIds(book.id);
-                        }
                         userDownloadBook.add(book);
                         break;
                     case NEWSPAPER:
-                        if (book.deletelocal==1&&book.id!=null&& !TextUtils.isEmpty(book.id)){
-                            addNewspaperDeleteIds(book.id);
-                        }
                         userDownloadNewspaper.add(book);
                         break;
                     case ACADEMIC:
@@ -557,27 +551,12 @@
             if (bookMarkBean.bookmarkId.equals(item.bookmarkId)) {
                 switch (bookMarkBean.type) {
                     case JOURNAL:
-                        if (bookMarkBean.id!=null&& !TextUtils.isEmpty(bookMarkBean.id)){
-                            addJournalDeleteIds(bookMarkBean.id);
-                        }
-
+                    case BOOK:
+                    case NEWSPAPER:
+                        queueDeleteId(bookMarkBean);
                         bookMarkBean.deletelocal=1;
                         bookMarkBean.downloadState=-1;
                         break;
-                    case BOOK:
-                        if (bookMarkBean.id!=null&& !TextUtils.isEmpty(bookMarkBean.id)){
-                            addBookDeleteIds(bookMarkBean.id);
-                        }
-                        bookMarkBean.deletelocal=1;
-                        bookMarkBean.downloadState=-1;
-                        break;
-                    case NEWSPAPER:
-                        if (bookMarkBean.id!=null&& !TextUtils.isEmpty(bookMarkBean.id)){
-                            addNewspaperDeleteIds(bookMarkBean.id);
-                        }
-                        bookMarkBean.deletelocal=1;
-                        bookMarkBean.downloadState=-1;
-                        break;
                     case ACADEMIC:
                         list.remove(i);
                         break;
@@ -589,6 +568,28 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the entry's server id in the delete queue matching its type. Entries without an id,
+     * academic entries and unknown types are not queued.
+     */
+    private static void queueDeleteId(BookMarkBean book) {
+        if (book.id==null|| TextUtils.isEmpty(book.id))
+            return;
+        switch (book.type) {
+            case JOURNAL:
+                addJournalDeleteIds(book.id);
+                break;
+            case BOOK:
+                addBookDeleteIds(book.id);
+                break;
+            case NEWSPAPER:
+                addNewspaperDeleteIds(book.id);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
